In `RoamingInfoDataSource.AutoRefresh`, the code that attaches and detaches the two observers is held in nullable function variables that start as null and are filled in during construction. Every use needs a safe call, which would silently do nothing if the variable were ever unset, although that state is never meant to occur. Please simplify this so that registration and removal are ordinary, always available parts of the class and the observed LiveData are plain to see. Behaviour must stay the same: the public methods, the registration on the main looper and the order of the calls.

`AutoRefresh` observes two streams, the timestamp of the roaming info and the error of its data source. Today both LiveData are local variables of the `init` block. Because `enable()` and `disable()` need them later, `init` captures them in two lambdas and stores those in `observe` and `removeObservers`, which are declared as nullable `var`s with null as their first value.

The cause of the awkwardness is only where `timestampLd` and `errorLd` live. As locals they can be reached later only through a closure, and a closure assigned after its declaration pushes the type to `(() -> Unit)?`. From that follow the three `?.invoke()` calls. Neither variable is assigned again after `init`, so the null case and the mutability describe states that the class never uses. If a later change did leave one of them unset, `enable()` would set `enabled` and attach nothing, without any sign of it.

I will make the two LiveData private `val`s of the class and turn the lambdas into private functions with the same names. The functions can then use the properties directly, the nullable variables go away, and `init` is left with its one real job, which is posting the first registration to the main looper. A smaller step would be to keep the lambdas and declare them as non-null `val`s. That removes the safe calls, but it still stores behaviour in fields for no benefit, since nobody swaps the lambdas.

The properties must have initializers and not getters. `distinct()` and `map` presumably return a new LiveData on each call, so a getter would let `observe()` attach to one instance while `removeObservers()` tries to detach from another. With an initializer, each chain is built once per `AutoRefresh`, as it is now, and both functions work on the same objects. The chains are also still built during construction, the timestamp first and the error second.

Initialization order needs a check, because Kotlin runs property initializers and `init` blocks from top to bottom. I place the LiveData next to `refreshFuture`, so they are now created before the two observers instead of after them. That is harmless, because building the chains does not touch the observers. The `init` block still comes after the observers, so `timestamp` and `errorLiveData` are set before the posted block can run, even if the object is constructed on a background thread.

Take an instance that is constructed and on which `start()` is then called on the main thread. Under the present lines, `enable()` sets `enabled` to true and runs the lambda, which attaches both observers, and the posted block later runs the same lambda again. LiveData ignores a second `observeForever` with the same observer, so each one is attached once. Under the new lines the same two calls go to `observe()` with the same LiveData and observers, and the result is again one attachment each. For `stop()`, `enabled` becomes false, then the error observer is removed, then the timestamp observer, both before and after.

Callers should notice nothing. `PlayNowApi` keeps an `AutoRefresh?` in `roamingInfoAutoRefresh`, and the constructor, `enable()`, `disable()`, `start()` and `stop()` keep their signatures. The names `observe` and `removeObservers` are private both as variables and as functions. The comment about `distinct` moves with the properties it explains. I leave the name `errorLiveData` alone, although it belongs to an observer, because renaming it is a separate matter.

A test should pin down the attachment rather than the structure. With a fake data source backed by `MutableLiveData` and a main looper under the test's control, it can construct the object, call `enable()`, let the posted block run, and check that a new timestamp reaches the observer once. After `disable()`, the underlying LiveData should have no active observers left, assuming that `map` and `distinct` release their source when they become inactive. Calling `enable()` again should attach the observers again, which confirms that both functions share the same LiveData instances.

@@ -136,6 +136,10 @@
 
         private var refreshFuture: Future<*>? = null
 
+        // distinct keeps the observers from firing when an unchanged value is re-emitted.
+        private val timestampLd = roamingInfoDataSource.data.map { it?.timestamp }.distinct()
+        private val errorLd = roamingInfoDataSource.error.distinct()
+
         /**
          * Each new timestamp schedules the next refresh relative to that update.
          */
@@ -148,39 +152,22 @@
             scheduleRefresh(REFRESH_INTERVAL)
         }
 
-        // Registers and unregisters the observers above
-        private var observe: (() -> Unit)? = null
-        private var removeObservers: (() -> Unit)? = null
-
         init {
-            // distinct keeps the observers from firing when an unchanged value is re-emitted.
-            val timestampLd = roamingInfoDataSource.data.map { it?.timestamp }.distinct()
-            val errorLd = roamingInfoDataSource.error.distinct()
-
-            observe = {
-                timestampLd.observeForever(timestamp)
-                errorLd.observeForever(errorLiveData)
-            }
-            removeObservers = {
-                errorLd.removeObserver(errorLiveData)
-                timestampLd.removeObserver(timestamp)
-            }
-
             // observeForever must run on the main thread, so registration is posted to the main
             // looper.
             Handler(Looper.getMainLooper()).post {
-                observe?.invoke()
+                observe()
             }
         }
 
         fun disable() {
             enabled = false
-            removeObservers?.invoke()
+            removeObservers()
         }
 
         fun enable() {
             enabled = true
-            observe?.invoke()
+            observe()
         }
 
         fun start() = enable()
@@ -219,5 +206,21 @@
                         .coerceAtLeast(0L)
                 } ?: 0L
             }
+
+        /**
+         * Attaches both observers; must run on the main thread, as observeForever requires.
+         */
+        private fun observe() {
+            timestampLd.observeForever(timestamp)
+            errorLd.observeForever(errorLiveData)
+        }
+
+        /**
+         * Detaches both observers from the same LiveData that observe attached them to.
+         */
+        private fun removeObservers() {
+            errorLd.removeObserver(errorLiveData)
+            timestampLd.removeObserver(timestamp)
+        }
     }
 }
